Tapping the "clear cache" row in settings wipes the cache at once, with no chance to back out, even though the screen shows how much will be lost. The label is then forced to "0.00KB" without measuring again, so it can be wrong if something was left behind. Tapping the row when there is nothing to clear does nothing visible. The row should ask for confirmation and show the amount about to be cleared. It should tell the user when there is nothing to clear, and afterwards show the real remaining size with a short confirmation.

Today the settings screen measures the cache once, in `initAllMembersView`. It calls `CleanMessageUtil.getTotalCacheSize(getContext())` inside a try block and falls back to the literal "0.00KB" when that throws. It then writes the result into `tv_huancun`. The `ll_clean` branch of the click handler calls `CleanMessageUtil.clearAllCache(getContext())` right away and sets the label to the same "0.00KB" literal. The comment there says plainly that nothing is measured again. Clearing can't be undone and it sits one tap away, next to rows that only open other screens, so a stray tap loses data silently.

Two weaknesses follow from those lines. There is no confirmation, and the label after clearing is an assumption rather than a measurement. If `clearAllCache` leaves anything behind, the screen says "0.00KB" anyway. A third gap is smaller: when the cache is already empty, tapping the row just sets the label to the value it already shows. The user gets no feedback that the tap did anything.

The measuring code is the piece both places need, so I pull it into a private `refreshCacheSize()` method. It keeps the existing try/catch, the fallback and its comment. It writes the label and also returns the string it wrote. `initAllMembersView` then only calls it, so startup behaviour stays the same: the label still gets the measured size, or "0.00KB" on an exception. The empty-size literal is now used in several places, so it becomes a private constant, `EMPTY_CACHE_SIZE`, with the same "0.00KB" value. The text the screen shows does not change.

The `ll_clean` branch no longer clears anything itself. It calls a new `confirmCleanCache()`. That method first re-measures through `refreshCacheSize()`. The cache may have grown since the screen opened, and the number in the dialog should be current. If the measured string equals `EMPTY_CACHE_SIZE`, it shows a short Toast saying there is nothing to clear and returns. Otherwise it builds an `AlertDialog` whose message includes the size. It has a cancel button that does nothing and a confirm button that runs `clearAllCache`, re-measures with `refreshCacheSize()` and shows a short Toast. Cancelling leaves the cache and the label alone.

I considered keeping the hard-coded "0.00KB" after confirmation, since clearing is expected to empty everything. But the label exists to report the cache size, and measuring costs one call to a method the screen already uses at startup. A real measurement is more honest. I also considered a custom dialog layout, but a plain platform `AlertDialog` with a title, message and two buttons matches the size of the job and needs no new resources. The builder gets `SettingActivity.this` instead of `getContext()`, because a dialog needs an activity context. `getContext()` in the base class probably returns the activity too, but being explicit costs nothing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code stays in the style of the rest of this Butter Knife-era class.

As an example, suppose the cache measures "2.35MB". Today, opening the screen shows "2.35MB", and one tap on the clear row deletes everything and shows "0.00KB". With the change, the tap re-measures (still "2.35MB"). A dialog asks whether to clear "2.35MB" of cache, and nothing happens until the user confirms. After confirming, the label shows whatever `getTotalCacheSize` now returns, probably "0.00KB", and a Toast confirms the clear. In a second case the cache already measures "0.00KB". Today the tap calls `clearAllCache` on an empty cache and rewrites the same label. With the change, no dialog appears and a Toast says there is nothing to clear.

An edge case is the empty check itself. It compares strings, so it only recognises empty when the measuring code formats zero exactly as "0.00KB". The existing fallback and old reset both use that text, so the utility probably formats zero that way. If it ever formats zero differently, the only effect is that the dialog appears for an empty cache, which is harmless. If measuring throws, `refreshCacheSize` returns the fallback, and the user is told there is nothing to clear instead of getting a dialog for an unknown amount. That seems acceptable, and it matches what the label shows in that case.

Nothing outside the class needs to change. `SelfFragment` still opens the screen with a plain intent. The Robolectric test still builds the activity with `setup()`, and `initAllMembersView` still fills the label on the same path. The three message rows, the chat, security and change rows keep their current targets. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform.

A test should pin down several behaviours. After setup the label holds the measured size. Clicking `ll_clean` with a non-empty cache shows a dialog and does not clear yet. Cancelling keeps the cache and the label. Confirming clears the cache and updates the label to the re-measured size. With an empty cache, clicking the row shows the Toast and no dialog. Under Robolectric, the latest shown dialog and Toast can be read back through its shadows, so each of these can be checked directly.

@@ -4,8 +4,11 @@
  */
 package com.ixvafen.muliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -17,6 +20,8 @@
 import com.ixvafen.muliao.utils.TextUtil;
 
 public class SettingActivity extends ToolBarActivity {
+
+    private static final String EMPTY_CACHE_SIZE = "0.00KB";
 
     @Bind(R.id.tv_huancun)
     TextView tv_huancun;
@@ -39,15 +44,23 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache, shows the result in the label and returns it.
+     */
+    private String refreshCacheSize() {
         String totalCacheSize;
         // If computing the size throws, the label shows "0.00KB" instead of staying blank.
         try {
             totalCacheSize = CleanMessageUtil.getTotalCacheSize(getContext());
         } catch (Exception e) {
             e.printStackTrace();
-            totalCacheSize = "0.00KB";
+            totalCacheSize = EMPTY_CACHE_SIZE;
         }
         TextUtil.setText(tv_huancun, totalCacheSize);
+        return totalCacheSize;
     }
 
     @OnClick({R.id.ll_liaotian, R.id.ll_xinxiaoxi, R.id.ll_xiaoxi, R.id.ll_anquan, R.id.ll_clean, R.id.ll_message,R.id.ll_change})
@@ -66,10 +79,8 @@
                 startActivity(SetAnQuanActviity.class);
                 break;
             case R.id.ll_clean:
-                // After clearing, the label is set straight to "0.00KB" without measuring the
-                // cache again.
-                CleanMessageUtil.clearAllCache(getContext());
-                TextUtil.setText(tv_huancun, "0.00KB");
+                // Clearing only happens after the user confirms; see confirmCleanCache().
+                confirmCleanCache();
                 break;
             case R.id.ll_change:
                 startActivity(ChangeActivity.class);
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache, showing how much will be removed. When the cache is
+     * already empty the user is told so and no dialog is shown.
+     */
+    private void confirmCleanCache() {
+        String currentSize = refreshCacheSize();
+        if (EMPTY_CACHE_SIZE.equals(currentSize)) {
+            Toast.makeText(getContext(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除 " + currentSize + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CleanMessageUtil.clearAllCache(getContext());
+                        refreshCacheSize();
+                        Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
